The invite tests read the current date at several separate moments: one test compares a join time with the date at the instant of the check, another dates an earnings record with the date at the instant it is stored. A run that crosses midnight therefore mixes two days and can fail although the invite screen is right. Each test should work from one date from beginning to end, whatever time of day the suite is started. No existing check may be dropped, loosened or skipped, and runs away from midnight should take no longer than today.

Two places here ask the clock for the date on their own. The invited list check takes the text of the time view in row 0 and expects it to start with LocalDate.now(), read at the moment of the assertion. The earnings test builds a record of 5.00 whose time is LocalDate.now() followed by 08:00:00, read at the moment the record goes into the store. Meanwhile setUp starts the backend without fixing any date, so nothing ties these readings to each other or to the day on which the backend came up.

The cause is that a date is treated as a constant while it is really a reading. Say the user in row 0 joins at 23:59:59 on 2024-03-31 and the assertion runs two seconds later. The view rightly shows a text beginning 2024-03-31, but LocalDate.now() now gives 2024-04-01, startsWith answers false, and the test blames a screen that did nothing wrong. The earnings record has the mirrored problem: stored just before midnight and looked at just after, it belongs to yesterday by the time the app asks for its figures.

The smallest remedy would be to read the date once into a field and use it in both places. That is necessary but not enough. A field set at 23:59:59 still disagrees with a join time stamped at 00:00:01, and it cannot help anything in the app or the backend that looks at the real clock itself. The backend probably dates some of its prepared data when it starts, too, which still has to be checked, but it is a reason to settle the day before Backend.start() and not after it.

I also consider accepting either of two dates in the join time check, one read before and one after. That repairs a single assertion by making it weaker, and it gives the earnings record nothing. Skipping the test when the day has turned is no better, because a skipped test checks nothing. A fixed clock would be the cleanest idea in principle, but it would have to reach the app and the backend as well, and that goes well beyond what this class can arrange by itself.

So I keep a test from starting in the last minute of a day. setUp first settles the day and stores it in today, then starts the backend. The helper works out the coming midnight from the current local time, and if less than a minute remains it sleeps until the day has turned and reads the clock again. Both uses of LocalDate.now() in the tests then become today, so the expected join date and the date of the 5.00 record are by construction the same day the test began on.

With concrete times: a start at 12:00 has twelve hours left, the loop body never runs, and today is simply the current date, so ordinary runs cost nothing extra. A start at 23:59:30 on 2024-03-31 has thirty seconds left, sleeps for 30001 milliseconds, and continues with today as 2024-04-01. A start at exactly 23:59:00 has a full minute, which is not less than the limit, so it proceeds at once on the old day.

The edges are small but worth care. Converting to milliseconds drops the fraction, hence the extra millisecond, and the loop reads the clock again in case a sleep returns early. Once the new day has begun, now is no longer before the midnight computed at the start, so the loop ends even if local time jumps ahead at that point. The sleep can be interrupted, so setUp declares InterruptedException, which JUnit allows in a Before method.

What remains is an assumption: one minute has to be longer than any single test here takes, and a much slower machine would need a larger limit. That is why the limit is a named constant with its reason beside it. I see no need for a separate test of the waiting, since the existing assertions pin what matters: the join time must still begin with the exact date, and the 5.00 record keeps its 08:00:00 time and its amount.

@@ -44,7 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import backend.BackendServer;
@@ -60,10 +62,36 @@
      * invite relaunches for every phone it signs in.
      */
     private final AppDriver driver = new AppDriver();
+    /** No test starts with less than this left of the day: it has to be longer than one test takes. */
+    private static final Duration DAY_END = Duration.ofMinutes(1);
+    /**
+     * The date the whole test runs on. Tests use it instead of asking the clock again, so what
+     * they store and what they expect cannot fall on two different days.
+     */
+    private LocalDate today;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
+        // The day is settled before the backend starts, so that the backend's own clock readings
+        // fall on it too.
+        today = settledDay();
         server = Backend.start();
+    }
+
+    /**
+     * The current date, once enough of the day is left for a test. In the last moments before
+     * midnight this waits for the new day, because the app and the backend read the real clock
+     * and would otherwise see the date change in the middle of the test.
+     */
+    private static LocalDate settledDay() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
+        while (now.isBefore(midnight) && Duration.between(now, midnight).compareTo(DAY_END) < 0) {
+            // One millisecond more, since toMillis drops the fraction.
+            Thread.sleep(Duration.between(now, midnight).toMillis() + 1);
+            now = LocalDateTime.now();
+        }
+        return now.toLocalDate();
     }
 
     @After
@@ -91,7 +119,8 @@
         assertEquals("团队： 4", AppDriver.text(one, R.id.jjjjj));
         RecyclerView list = one.findViewById(R.id.recycler);
         assertEquals("用户0009", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.time)).getText().toString().startsWith(LocalDate.now().toString()));
+        String joined = ((TextView) row(list, 0).findViewById(R.id.time)).getText().toString();
+        assertTrue(joined, joined.startsWith(today.toString()));
         assertEquals(3, list.getAdapter().getItemCount());
 
         // The youll switch replaces the list, which then holds the single entry 小团. The recycler
@@ -128,7 +157,7 @@
     public void teamAndEarningsFiguresAreTheServersSums() {
         server.store().find("orders", "id", 6).addProperty("orderStatus", 6101);  // user 2 (invited by 1) paid 29.90
         server.store().list("inviteEarnings").add(JsonParser.parseString(
-                "{\"id\":9,\"userId\":1,\"type\":3,\"earnings\":5.00,\"time\":\"" + LocalDate.now() + " 08:00:00\",\"settled\":0}"));
+                "{\"id\":9,\"userId\":1,\"type\":3,\"earnings\":5.00,\"time\":\"" + today + " 08:00:00\",\"settled\":0}"));
         Activity invite = invite("13800000001");
         showTab(invite, 1);
         View two = page(invite, TwoFragment.class);
